The decoration stores a layout orientation through setOrientation but never uses it, so callers must remember to pick top/bottom edge setters for vertical lists and start/end setters for horizontal ones. Add edge shortcuts that follow the configured orientation for the first item's leading and last item's trailing margin.

Today mOrientation is written by setOrientation and starts as LinearLayoutManager.VERTICAL, but nothing reads it. The edge extras are set only by side. setEdgeFirstTop and setEdgeFirstStart change one side of the first item, and setEdgeLastBottom and setEdgeLastEnd change one side of the last item. A caller who wants "space before the first item and after the last item along the scroll axis" has to know the axis and choose the matching pair. If a list is switched between vertical and horizontal, every edge call has to be rewritten by hand. The orientation option exists but does nothing, which is the gap.

I want two shortcuts, setEdgeFirstLeading and setEdgeLastTrailing. Each one delegates to an existing single-side setter chosen by mOrientation. HORIZONTAL maps to start/left for the first item and end/right for the last item. Anything else maps to top and bottom. Delegating keeps the behaviour the same as the existing setters. The value goes through dp2px, so negative dp is clamped to 0. The edge flag is switched on, and the other extras of that item keep their earlier values. I considered storing a separate "leading" value and resolving the side in getItemOffsets. That would mean more fields and a second code path next to the listener override, for a small convenience. The cost of resolving at call time is ordering: the orientation in force when the shortcut is called decides the side. I state that in the comments so callers put setOrientation first.

Edge cases: an invalid orientation is ignored by setOrientation, so the shortcut follows the previous or default VERTICAL value. Calling the shortcut before setOrientation(HORIZONTAL) sets top or bottom, not left or right. Existing callers only use setSpacingVertical, so nothing they get changes.

Example at density 2 with setSpacingVertical(4), which gives 8px. Today a vertical list with setEdgeFirstTop(8) gives the first item a top offset of 8 + 16 = 24. With the new lines, setEdgeFirstLeading(8) gives the same 24 on top. After setOrientation(HORIZONTAL), the same call instead adds 16 to the first item's left. A test should pin down both orientations for both shortcuts, and the call-order behaviour.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * 设置首项沿布局方向的前端额外边距（dp）
+     */
+    public SpaceItemDecoration setEdgeFirstLeading(float dp) {
+        // Uses the orientation set so far: left for HORIZONTAL, otherwise top. Call
+        // setOrientation first when the list scrolls horizontally.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return setEdgeFirstStart(dp);
+        }
+        return setEdgeFirstTop(dp);
+    }
+
+    /**
      * 设置末项全方向额外边距（dp）
      */
     public SpaceItemDecoration setEdgeLast(float allDp) {
@@ -320,6 +332,18 @@
         mEdgeLastEnabled = true;
         mLastSpacingRight = dp2px(rightDp);
         return this;
+    }
+
+    /**
+     * 设置末项沿布局方向的后端额外边距（dp）
+     */
+    public SpaceItemDecoration setEdgeLastTrailing(float dp) {
+        // Uses the orientation set so far: right for HORIZONTAL, otherwise bottom. Call
+        // setOrientation first when the list scrolls horizontally.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return setEdgeLastEnd(dp);
+        }
+        return setEdgeLastBottom(dp);
     }
 
     // ==================== 动态间距 ====================
